Scanning a QR code that is not a seal code on the Bluetooth link Wi-Fi screen silently does nothing today. This covers an arbitrary code, or a seal code whose S value is neither "0" nor "1". The scanner closes and the user is back on the same screen with no hint of what went wrong and no quick way to try again. The screen should say plainly that the code was not recognised and offer to scan again, so the user is not left guessing. Scanning a valid seal code must behave exactly as it does now.

The screen's job is narrow. A button opens the QR scanner under request 101, and the result comes back in onActivityResult. There the content of result_content is decrypted if possible and parsed into a BluetoothEntity. If parsing gives an entity, its M and V go into Constants.bluetoothMac and BluetoothLeManager.bluetoothSealVersion, and its S value picks the next step. "0" opens the choice dialog, "1" opens the Bluetooth link search screen. Every other outcome ends without a word. The present comments say so: "When parsing gives null, the scan leads nowhere", and for S the comment admits that any other value "does nothing more".

So there are three failure paths that look identical to the user. First, decryption fails and the raw text is parsed. Second, parsing yields null. Third, the entity's S is something other than "0" or "1", and a null S is already mapped to "" so that switching on it does not throw. In each case the scanner simply closes, and the user has to press the scan button again without knowing whether the camera missed or the code itself was wrong.

There is also a quieter failure. When a random code is scanned, decryption throws and the raw text is kept, as the comment says. That raw text may not be JSON at all. JsonUtils.GsonToBean is probably a thin wrapper over Gson. If it does not catch parse errors itself, such text throws out of onActivityResult instead of yielding null. I want that case to land in the same "not recognised" path. So I wrap the parse in a try/catch that prints the stack trace and leaves the entity null. That is the same shape the file already uses around Aes.decrypt.

For the feedback I use what the screen already has. ToastUtil.showShortToast is how the file tells the user things, for example the missing add-seal permission. I add a short toast saying the code is not a seal code. On its own a toast still leaves the user to press the button again. So I also show a SelectDialog with a single "重新扫描" item, built exactly as selectSeal builds its dialog: a names list, the transparentFrameWindowStyle style, and a listener that maps the position back to its label. SelectDialog's last argument is the MAC in selectSeal, and it is probably rendered as a header there. Here I pass a short fixed text instead of Constants.bluetoothMac, because on the null-entity path that field still holds whatever an earlier scan stored.

Offering "scan again" needs the same permission-aware start as the button. Today that logic sits inline in onClick: the API 23 check, the camera permission check, the request under code 3, and the two direct startObjectForResult calls. Copying it into the dialog listener would duplicate fifteen lines. So I move it into one private method that both the button and the rescan item call. onClick shrinks to a single call. The comments about request code 3 and the callback move with the code into the method's doc, so they stay true. onRequestPermissionsResult keeps its own direct startObjectForResult. At that point the permission has just been granted, and calling the helper would only re-check it.

Another option would be to start the scanner again automatically when a code is unrecognised, with no dialog. I reject that. If the user really did scan the wrong thing, an immediate reopen traps them in the scanner, and the only way out is the back press. A one-item dialog is easy to dismiss, and it matches the way this screen already asks the user to choose.

On the S switch I add a default branch that calls the same notice. One behaviour stays as it is: the MAC and version are still stored before the switch even for an unknown S. I keep that to change nothing that later screens might rely on, and I rewrite the comment so it says the value is now reported rather than ignored. The null-entity case becomes the if-branch and the existing body becomes the else. Its closing braces remain where they are, and no static field is touched on that path.

Some edge cases. An empty result_content still skips everything, since the isEmpty check is unchanged. That path probably comes from a scanner that returned without content, and I don't want to nag there. A null intent still returns early, as before. A null S still maps to "" and now hits the default branch, so a payload missing S counts as unrecognised. A valid "0" or "1" code never reaches the new code.

Here are two examples. Suppose the scan yields plain text such as "hello". Decryption probably throws and the text stays "hello". Today GsonToBean either returns null and nothing happens, or it throws out of onActivityResult. With the change, the entity is null, the toast appears and the rescan dialog opens. Tapping "重新扫描" goes through the permission check and reopens the scanner under 101. Now suppose the scan decrypts to an entity with S = "2". Today the MAC and version are stored and the screen stays silent. With the change, both are still stored, then the toast and dialog appear.

The file header describes the routing on S, so I extend it with one sentence about the unrecognised case. The selectSeal doc also needs no change, because its labels and cases are untouched. The new dialog follows the same rule that the label string and the case string must match exactly. I note that in its doc by referring to selectSeal.

A test should pin down several outcomes. A decrypted payload with S "0" still opens the choice dialog, and "1" still starts LinkSearchByBluetoothActivity. A non-JSON result, a JSON result without S and one with S "2" each show the toast and the dialog without crashing. The null-entity path must leave Constants.bluetoothMac unchanged. Choosing "重新扫描" with the camera permission granted should start ScannerActivity for request 101, and without the permission it should request the permissions under code 3.

Nothing outside this screen changes. LinkWifiActivity and LinkWifiFragment only start this activity with ActivityUtil.start, and that still works as before. No stored format or request code changes, and the new helpers are private.

@@ -3,8 +3,9 @@
  * request 101, first asking for camera permission on Android 6 and later; the permission result
  * either opens the scanner or shows a toast. The scan result is decrypted and parsed into a
  * BluetoothEntity, whose MAC and version are saved in static fields. Its S value then picks
- * between a choice dialog and the Bluetooth link search screen. The Bluetooth service connection
- * is dropped when the screen is destroyed.
+ * between a choice dialog and the Bluetooth link search screen. A code that cannot be parsed or
+ * carries any other S value is reported to the user, who is offered to scan again. The Bluetooth
+ * service connection is dropped when the screen is destroyed.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -75,21 +76,7 @@
                 finish();
                 break;
             case R.id.zxing_btn_link_wifi:
-                    // Runtime permission checks exist only from API 23 (M); on earlier versions
-                    // the scanner opens directly.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                            // Camera and storage are requested together under request code 3,
-                            // which onRequestPermissionsResult matches. The scanner is then opened
-                            // from that callback rather than here.
-                            requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                                    3);
-                        } else {
-                            ActivityUtil.startObjectForResult(BluetoothLinkWifiActivity.this, ScannerActivity.class, 101);
-                        }
-                    } else {
-                        ActivityUtil.startObjectForResult(BluetoothLinkWifiActivity.this, ScannerActivity.class, 101);
-                    }
+                    startScanner();
                 break;
         }
     }
@@ -133,15 +120,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // When parsing gives null, the scan leads nowhere and no static field is
-                    // changed.
-                    BluetoothEntity bluetoothEntity = JsonUtils.GsonToBean(result, BluetoothEntity.class);
-                    if (bluetoothEntity != null) {
+                    // A code that is not seal JSON may make the parser throw; that case is
+                    // treated like a null result below.
+                    BluetoothEntity bluetoothEntity = null;
+                    try {
+                        bluetoothEntity = JsonUtils.GsonToBean(result, BluetoothEntity.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bluetoothEntity == null) {
+                        // When parsing gives null, no static field is changed and the user is
+                        // told the code is not a seal code, with the option to scan again.
+                        showUnrecognizedCode();
+                    } else {
                         Constants.bluetoothMac = bluetoothEntity.getM();
                         BluetoothLeManager.bluetoothSealVersion = bluetoothEntity.getV();
                         // A null S is mapped to "" because switching on a null String throws
-                        // NullPointerException. Any value other than "0" or "1" does nothing more,
-                        // although the MAC and version above are already stored.
+                        // NullPointerException. Any value other than "0" or "1" is reported as an
+                        // unrecognized code, although the MAC and version above are already stored.
                         switch (bluetoothEntity.getS() == null ? "" : bluetoothEntity.getS()) {
                             case "0":
                                 selectSeal();
@@ -149,6 +145,9 @@
                             case "1":
                                 ActivityUtil.start(BluetoothLinkWifiActivity.this, LinkSearchByBluetoothActivity.class);
                                 break;
+                            default:
+                                showUnrecognizedCode();
+                                break;
                         }
 
                     }
@@ -159,6 +158,48 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Opens ScannerActivity under request 101. Runtime permission checks exist only from API 23
+     * (M); on earlier versions the scanner opens directly. When the camera permission is missing,
+     * camera and storage are requested together under request code 3, which
+     * onRequestPermissionsResult matches, and the scanner is then opened from that callback.
+     */
+    private void startScanner() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                        3);
+            } else {
+                ActivityUtil.startObjectForResult(BluetoothLinkWifiActivity.this, ScannerActivity.class, 101);
+            }
+        } else {
+            ActivityUtil.startObjectForResult(BluetoothLinkWifiActivity.this, ScannerActivity.class, 101);
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code is not a seal code and offers to scan again. As in
+     * selectSeal, the listener maps the clicked position back to its label in names.
+     */
+    private void showUnrecognizedCode() {
+        ToastUtil.showShortToast("无法识别的二维码，请扫描印章二维码！");
+        final List<String> names = new ArrayList<>();
+        names.add("重新扫描");
+        new SelectDialog(BluetoothLinkWifiActivity.this, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                switch (names.get(position)) {
+
+                    case "重新扫描":
+                        startScanner();
+                        break;
+
+                }
+            }
+        }, names, "无法识别的二维码").show();
+    }
+
     /**
      * Offers two actions for the scanned seal. The listener maps the clicked position back to its
      * label in names, so the labels here and the case strings below must match exactly.
